The editor tests only follow the happy paths. Nothing checks what the landscape editor does with input that is empty or broken. Done with an empty or blank text box could leave an empty sticker behind. An alpha bar pulled to zero could lose the chosen background colour. A canvas touch with no sticker left could misbehave. Confirm with a Uri whose file is missing, or is not a picture, could replace the photo with nothing.

Each of these should be pinned down:
- empty or blank text adds no sticker
- zero alpha keeps the colour
- canvas touches with no stickers change nothing
- an unreadable Uri gets the same toast as no Uri and leaves the current photo in place

Each test builds the editor through openEditor, which puts a 400 x 300 photo into Global.selectedBitmap and passes an optional Uri as the intent's data. The checks that follow are all success cases. Typed text becomes a sticker. A picked colour plus alpha progress 100 gives argb(100, 255, 0, 0). A sticker can be selected and then deleted through its corner. A green PNG behind the Uri replaces the photo. Save, share and export write files. The only unhappy path is confirmWithoutAUriToasts, where a null Uri produces "Please try again...".

That leaves the edges of the same features untested, and those are where an editor like this tends to break. I want the suite to state the expected behaviour there, in the same style and through the same helpers the file already uses: click, tap, pickBrightColor, writePng and ShadowToast.

The first edge is the text dialog. doneAddsTheTextAsTheCurrentSticker sets "Hello" and expects exactly one sticker in stickers. Nothing says what Done does with "" or with spaces alone. An empty sticker is invisible but still takes touches and can sit on top of real ones, so the wanted outcome is that neither case adds anything. I'll write one test that does Done with "", reopens the dialog with openTextButton, does Done with "   ", and expects stickers to stay empty after each step. I won't assert whether the dialog closes in that case, because the wanted outcome does not depend on it.

The second edge is the alpha bar. The existing test shows that the bar changes only the alpha of the picked colour. A careless listener might build the new colour from the drawable's current colour, though. Once alpha reaches zero, that colour can collapse to Color.TRANSPARENT, which is 0 with no red left. Then raising the bar again would give argb(100, 0, 0, 0) instead of argb(100, 255, 0, 0).

The test moves the bar 100, then 0, then 100. I first go to 100 on purpose. SeekBar calls its listener only when the progress really changes, and I do not know the bar's starting progress. If it already starts at 0, a direct setProgress(0) might fire nothing, and the check would pass or fail for the wrong reason. After pickBrightColor gives pure red, the expected values are argb(100, 255, 0, 0), then argb(0, 255, 0, 0), which is 0x00FF0000 and not 0, then argb(100, 255, 0, 0) again.

The third edge is the canvas touch. In stickerIsAddedCanvasTouchClearsSelectionAndCornerDeletesInEditOnly, a tap at (5, 5) clears the selection, and a tap at the corner position deletes the sticker once it is in edit mode. After that deletion currentSticker probably still points at the removed view, unless the editor clears it. A further canvas touch that tries to take it out of edit mode, or a corner tap that reaches it, would act on a view that is no longer in stickerContainer.

So I'll extend that test past the deletion. It taps (5, 5) and the old corner again, then checks that stickers is still empty and that the deleted sticker's parent is still null. This only adds checks and loosens none.

Next to it goes a separate test for an editor that never had a sticker. It makes a canvas tap at (5, 5) on a fresh editor, then expects stickers to be empty and currentSticker to be null. The existing comment says the top band lies outside the landscape photo, so (5, 5) is a canvas touch here too.

The fourth edge is confirm. confirmReloadsThePhotoFromItsUri uses a real PNG, and confirmWithoutAUriToasts uses null. Between them sits a Uri that is present but leads nowhere useful. That is the more common failure in practice: a picked file deleted since, or a file that is not a picture. If the editor only checks the Uri for null, a missing file probably throws while the stream is opened. A non-image file makes the decoder return null, and that null would then be stored into Global.selectedBitmap and shown in editorView. The wanted outcome is the same toast as with no Uri, and the photo untouched.

The missing-file test makes a temporary file with File.createTempFile, deletes it, asserts that the delete worked, and opens the editor on Uri.fromFile of that path. The non-image test writes the bytes of "not a picture" into a temporary .png file through a FileOutputStream. The file exists and has content, but no decoder can read it. That separates this case from the missing file.

Both confirm tests read Global.selectedBitmap into a local right after openEditor, because the activity may set up the photo during creation. After confirm they check three things: the latest toast is "Please try again...", Global.selectedBitmap is the same object as before, and the bitmap of editorView's BitmapDrawable is that same object. The reload test already shows that editorView holds a BitmapDrawable after confirm, and the editor probably shows the photo the same way from the start. So the same cast serves to prove that the view was not swapped either.

I considered checking pixels instead of identity, as the reload test does with green. But the colour photo(400, 300) produces belongs to another test class, and identity is the stronger claim anyway: nothing was decoded or replaced.

Two imports come with this: android.graphics.Bitmap for the locals, and java.io.FileOutputStream for writing the non-image file. Both sit in the existing import groups. Everything else is already imported: File, Uri, SeekBar, Color, ColorDrawable, BitmapDrawable and ShadowToast. No existing assertion changes, no helper changes, and openEditor keeps its shape.

The opening comment of the file lists the areas the tests drive. The new cases stay within those areas (text and sticker items, background colour with alpha, and reloading from the intent's Uri), so the comment stays true as it is.

If the editor already handles any of these cases, the new test simply documents it. If it does not, the test points at the precise input that breaks. For instance, a non-image Uri today probably leaves Global.selectedBitmap null, so assertSame fails, or it throws from the draw path. An empty Done probably gives stickers.size() of 1 instead of 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import com.zenroro.birdsinstadp.gameron.multi.touchphoto.TouchFrameView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void doneWithEmptyOrBlankTextAddsNoSticker() {
+		PhotoFrame_land editor = openEditor(null);
+		click(editor, R.id.openTextButton);
+		editor.textInput.setText("");
+		click(editor.textDialog, R.id.doneTab);
+		assertEquals(0, editor.stickers.size());
+		// spaces alone are no text either
+		click(editor, R.id.openTextButton);
+		editor.textInput.setText("   ");
+		click(editor.textDialog, R.id.doneTab);
+		assertEquals(0, editor.stickers.size());
+	}
+
+	@Test
 	public void backgroundColourThenAlphaBarGiveThatColourWithThatAlpha() {
 		PhotoFrame_land editor = openEditor(null);
 		click(editor, R.id.openTextButton);
@@ -75,6 +91,22 @@
 		((SeekBar) editor.textDialog.findViewById(R.id.alphaSeek)).setProgress(100);
 		// pickBrightColor gives pure red, and the alpha bar changes only the alpha of that colour,
 		// so progress 100 gives argb(100, 255, 0, 0).
+		assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) editor.textInput.getBackground()).getColor());
+	}
+
+	@Test
+	public void alphaBarAtZeroKeepsTheColourForLater() {
+		PhotoFrame_land editor = openEditor(null);
+		click(editor, R.id.openTextButton);
+		click(editor.textDialog, R.id.stickerTab);
+		pickBrightColor(editor.textDialog.findViewById(R.id.backgroundColorButton));
+		SeekBar alpha = (SeekBar) editor.textDialog.findViewById(R.id.alphaSeek);
+		// The bar goes to 100 first so that the move to 0 is a real change. Progress 0 makes the
+		// background see-through but keeps the red, so raising the bar brings the colour back.
+		alpha.setProgress(100);
+		alpha.setProgress(0);
+		assertEquals(Color.argb(0, 255, 0, 0), ((ColorDrawable) editor.textInput.getBackground()).getColor());
+		alpha.setProgress(100);
 		assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) editor.textInput.getBackground()).getColor());
 	}
 
@@ -104,6 +136,19 @@
 		tap(editor.stickerContainer, cornerX, cornerY);
 		assertEquals(0, editor.stickers.size());
 		assertNull(sticker.getParent());
+		// with the last sticker gone, touches on the canvas and on the old corner find nothing
+		tap(editor.stickerContainer, 5, 5);
+		tap(editor.stickerContainer, cornerX, cornerY);
+		assertEquals(0, editor.stickers.size());
+		assertNull(sticker.getParent());
+	}
+
+	@Test
+	public void canvasTouchWithNoStickersChangesNothing() {
+		PhotoFrame_land editor = openEditor(null);
+		tap(editor.stickerContainer, 5, 5);
+		assertEquals(0, editor.stickers.size());
+		assertNull(editor.currentSticker);
 	}
 
 	@Test
@@ -115,6 +160,33 @@
 		click(editor, R.id.confirmButton);
 		assertEquals(Color.GREEN, Global.selectedBitmap.getPixel(10, 10));
 		assertSame(Global.selectedBitmap, ((BitmapDrawable) editor.editorView.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void confirmWithAMissingFileToastsAndKeepsThePhoto() throws Exception {
+		File missing = File.createTempFile("missing", ".png");
+		assertTrue(missing.delete());
+		PhotoFrame_land editor = openEditor(Uri.fromFile(missing));
+		Bitmap before = Global.selectedBitmap;
+		click(editor, R.id.confirmButton);
+		assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+		assertSame(before, Global.selectedBitmap);
+		assertSame(before, ((BitmapDrawable) editor.editorView.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void confirmWithAFileThatIsNoImageToastsAndKeepsThePhoto() throws Exception {
+		// The file exists and has content, but no decoder can read it as a picture.
+		File notImage = File.createTempFile("notimage", ".png");
+		try (FileOutputStream out = new FileOutputStream(notImage)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		PhotoFrame_land editor = openEditor(Uri.fromFile(notImage));
+		Bitmap before = Global.selectedBitmap;
+		click(editor, R.id.confirmButton);
+		assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+		assertSame(before, Global.selectedBitmap);
+		assertSame(before, ((BitmapDrawable) editor.editorView.getDrawable()).getBitmap());
 	}
 
 	@Test
